Simplify how the guest star acknowledgement screen applies its state. The constraints and the footnote alignment for each orientation live in separate places, tied together by a branch whose parameter is called `expanded` although it receives the portrait flag. What depends on an active session is likewise split between the top and the bottom of `render`. Someone adjusting one orientation or the loading state can easily miss half of it. Each orientation's settings should be defined together, and so should everything driven by the session state. What the screen shows must stay the same, and callers should need no changes.

The screen has two independent inputs that decide how it looks, `isPortraitMode` and `isSessionActive`, and the present code scatters the consequences of both. For the orientation, two `ConstraintSet` properties are built with identical `also { it.clone(...) }` blocks that differ only in the layout resource. The gravity that belongs to each set is not stored with it. It appears only inside `setConstraintsForExp`, where both branches do the same two things with different values: set the gravity of `communityGuidelinesText`, then apply a set to `ackParentLayout`.

The naming makes this harder to follow than it should be. `setConstraintsForExp` takes a parameter called `expanded`, but `render` passes `state.isPortraitMode`, and the KDoc exists largely to explain that mismatch. The name also mentions only constraints, although the function changes text alignment too. On top of that, one of the properties is spelled `landscapeContraints`. I would rather have code that needs no such explanation than fix the words one at a time.

An orientation is really a pair of values, so I model it as one. A small private class, `OrientationLayout`, holds the `ConstraintSet` and the footnote gravity. `createOrientationLayout` does the cloning once, and the two properties `portraitLayout` and `landscapeLayout` each state their layout resource and gravity together. Applying either of them is then the same two statements with no branch, and the only decision left is which one `render` selects.

I considered just renaming the parameter to `isPortrait` and leaving the branch alone. That fixes the misleading name, but the clone blocks stay duplicated and each gravity stays away from the set it goes with. An enum with one entry per orientation is another option, but cloning needs `context`, so the sets would still have to be held by the delegate and looked up by entry. Two instances of a plain class are simpler, and the existing comment about cloning fits directly above the function that now does it.

The session flag has a similar problem on a smaller scale. `render` sets the scroll view and loading indicator visibility near its start, with two conditions that are written as opposites. It then sets `confirmationButton.isEnabled` from the same flag at the very end, after the body text. The comment on the button explains that it is disabled while the indicator is shown, so the three assignments form one rule. I move them into `showSessionState`, and both visibility expressions test the same positive condition with the results swapped, which removes the negation.

The order of the calls matters in one place. `ConstraintSet.applyTo` normally writes the visibility recorded in the set onto the views it covers, so it can overwrite what the session state has chosen. The present code is safe because `setConstraintsForExp` runs before the visibility assignments, but nothing says that this is deliberate. I keep `applyOrientationLayout` ahead of `showSessionState` and leave a comment there, because two short neighbouring calls look interchangeable and a later reader might swap them.

Take a state with `isPortraitMode` true and `isSessionActive` false. Today the footnote gravity becomes `Gravity.START`, the portrait set is applied, the scroll view becomes `View.GONE`, the indicator becomes `View.VISIBLE` and the button is disabled. Afterwards `render` selects `portraitLayout`, which carries `Gravity.START` and the set cloned from `guest_star_ack_onboarding_fragment`, and `showSessionState(false)` produces the same two visibilities and the same disabled button. With `isPortraitMode` false and `isSessionActive` true, both versions give `Gravity.CENTER`, the constraints from `guest_star_ack_onboarding_fragment_land`, a visible scroll view, a hidden indicator and an enabled button.

Two orderings do shift slightly. The portrait set is now cloned before the landscape one, which is harmless because the two sets are independent of each other. The button is enabled or disabled before the body text is filled in rather than after it. Both happen within the same `render` call and the text does not depend on the button, so a user sees no difference. Initialization also stays sound: `createOrientationLayout` runs while the properties are being initialized, but it touches only `context`, which the old initializers already used at the same point.

Nothing changes for callers. The fragment constructs the delegate with its content view, while the presenter builds a `State`, calls `render` and reads `bottomSheetViewDelegate`, and none of those signatures are involved. The new class and functions are all private. The header comment does need adjusting, since it describes `render` as picking a bare `ConstraintSet`, and the choice now covers the footnote gravity as well.

A test should cover all four combinations of the two flags and check the footnote gravity, both visibilities and the button's enabled state in each. It should also render one delegate twice, switching the orientation while the session stays inactive, and then check that the indicator is still visible and the scroll view still hidden. That second case would fail if someone reversed the two calls in `render` and the applied set carried a different visibility for those views.

@@ -1,7 +1,8 @@
 /*
  * Draws the acknowledgement screen from a State and reports taps as events. Render picks one of
- * two ConstraintSets, cloned from the portrait and landscape layouts, and applies it to the parent
- * layout. It also shows either the scroll view or a loading indicator, depending on whether the
+ * two OrientationLayouts, each a ConstraintSet cloned from the portrait or landscape layout
+ * together with a footnote gravity, and applies it to the views. It also shows either the scroll
+ * view or a loading indicator, depending on whether the
  * session is active, and fills the body with the broadcaster's formatted name. The footnote text
  * is built once in init with a colored annotation. The footnote and the confirmation button push
  * events to observers of this delegate, while snackbars are drawn separately through showSnackbar.
@@ -41,6 +42,12 @@
         object CommunityGuidelinesClicked : Event()
     }
 
+    /**
+     * The settings that change together with the orientation. The constraints position the children
+     * of ackParentLayout, and the gravity aligns the footnote text.
+     */
+    private class OrientationLayout(val constraints: ConstraintSet, val footnoteGravity: Int)
+
     data class State(
         val isSessionActive: Boolean,
         val isPortraitMode: Boolean,
@@ -55,26 +62,22 @@
      * Cloning takes only the constraints from the named layout. Applying the set later moves the
      * children of ackParentLayout without inflating the layout again.
      */
-    private val landscapeContraints = ConstraintSet().also {
-        it.clone(context, R.layout.guest_star_ack_onboarding_fragment_land)
-    }
-    private val portraitConstraints = ConstraintSet().also {
-        it.clone(context, R.layout.guest_star_ack_onboarding_fragment)
+    private fun createOrientationLayout(layoutResId: Int, footnoteGravity: Int): OrientationLayout {
+        val constraints = ConstraintSet()
+        constraints.clone(context, layoutResId)
+        return OrientationLayout(constraints, footnoteGravity)
     }
 
+    private val portraitLayout =
+        createOrientationLayout(R.layout.guest_star_ack_onboarding_fragment, Gravity.START)
+    private val landscapeLayout =
+        createOrientationLayout(R.layout.guest_star_ack_onboarding_fragment_land, Gravity.CENTER)
+
     private val annotationSpanHelper = AnnotationSpanHelper(context)
-    /**
-     * Render passes isPortraitMode here. True applies the portrait constraints with start-aligned
-     * footnote text, and false applies the landscape constraints with centered text.
-     */
-    private fun setConstraintsForExp(expanded: Boolean) {
-        if (expanded) {
-            communityGuidelinesText.gravity = Gravity.START
-            portraitConstraints.applyTo(ackParentLayout)
-        } else {
-            communityGuidelinesText.gravity = Gravity.CENTER
-            landscapeContraints.applyTo(ackParentLayout)
-        }
+
+    private fun applyOrientationLayout(layout: OrientationLayout) {
+        communityGuidelinesText.gravity = layout.footnoteGravity
+        layout.constraints.applyTo(ackParentLayout)
     }
 
     private val acknowledgementsContainer: ScrollView =
@@ -117,13 +120,10 @@
     }
 
     override fun render(state: State) {
-        setConstraintsForExp(state.isPortraitMode)
-
-        // The two visibility lines are exact opposites, so only one of the scroll view and the
-        // loading indicator is ever shown.
-        acknowledgementsContainer.visibility =
-            if (state.isSessionActive) View.VISIBLE else View.GONE
-        loadingIndicator.visibility = if (!state.isSessionActive) View.VISIBLE else View.GONE
+        // Applying a ConstraintSet also sets the visibility of the views it covers, so
+        // showSessionState has to come after it.
+        applyOrientationLayout(if (state.isPortraitMode) portraitLayout else landscapeLayout)
+        showSessionState(state.isSessionActive)
 
         // Computed once and passed as both format arguments, since the body string uses the name
         // twice.
@@ -137,8 +137,15 @@
             broadcasterDisplayName,
             broadcasterDisplayName
         )
-        // The button stays disabled while the loading indicator is shown, so ConfirmationClicked
-        // is only pushed for an active session.
-        confirmationButton.isEnabled = state.isSessionActive
+    }
+
+    /**
+     * Shows either the scroll view or the loading indicator, never both. The button stays disabled
+     * while the indicator is shown, so ConfirmationClicked is only pushed for an active session.
+     */
+    private fun showSessionState(isSessionActive: Boolean) {
+        acknowledgementsContainer.visibility = if (isSessionActive) View.VISIBLE else View.GONE
+        loadingIndicator.visibility = if (isSessionActive) View.GONE else View.VISIBLE
+        confirmationButton.isEnabled = isSessionActive
     }
 }
